Tab completion for /tt offers all eight subcommands no matter what has been typed, and after "save" it lists every saved config name. Typing "/tt s" should narrow to the matching subcommands. Save should narrow its names the same way select, info and delete already do.

When only one word is being typed, `onTabComplete` returns the fixed `commands` list as it is, so "/tt s" still suggests create, info, help and the rest. The save branch does the same with `FileConfigManager.getInstance().listConfig()` and hands back every saved name. The comment on that branch even calls this out as unlike select, info and delete. Those three build a new list and keep only the names that contain `args[1]`. The effect is that the two most common completion points give the player the least help.

For the first word I want a prefix match rather than the substring match the config branches use. Subcommand names are short and distinct, and a player types their beginning, so matching "e" inside "delete" or "create" would be noise. I also lowercase `args[0]` before comparing. Command dispatch already uses `equalsIgnoreCase` on `args[0]`, so "/tt S" should narrow the same way "/tt s" does. The names in `commands` are all lowercase, so only the typed text needs converting. For save I reuse the exact loop select, info and delete use: a `contains` on `args[1]`. That keeps save consistent with its neighbours and makes the old comment's contrast untrue, so the comment needs rewriting. The comment above `commands` needs the same treatment, since it describes the unfiltered behaviour.

An empty fragment must keep working. `startsWith("")` and `contains("")` are both true, so "/tt " with nothing typed still offers all eight names, and "save " still offers every config. The returned lists become fresh `ArrayList`s instead of the fixed-size list from `Arrays.asList`. Callers only read the result, so nothing else has to change. A test should check that an empty first word yields all eight names, that "S" yields save and select, and that save with a fragment drops the non-matching configs.

Concretely, args = ["s"] returns all eight names today and only "save" and "select" afterwards. args = ["D"] gives "delete". With saved configs "oak" and "birch", args = ["save", "ak"] returns both today and only "oak" afterwards.

@@ -24,12 +24,19 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 
-        // These are returned unfiltered for the first word, so every name is offered whatever has
-        // been typed so far.
+        // For the first word, only the names that start with what has been typed are offered,
+        // ignoring case. An empty first word keeps every name.
         List<String> commands = Arrays.asList("create", "save", "select", "info", "help", "delete", "list", "undo");
 
         if(args.length == 1  ) {
-            return commands;
+            ArrayList<String> list = new ArrayList<String>();
+            for (String st : commands
+                 ) {
+                if (st.startsWith(args[0].toLowerCase())) {
+                    list.add(st);
+                }
+            }
+            return list;
         }
 
         if(args.length == 2 && args[0].equalsIgnoreCase("create") ) {
@@ -37,8 +44,15 @@
         }
 
         if(args.length == 2 && args[0].equalsIgnoreCase("save") ) {
-            // Save offers every saved name unfiltered, unlike select, info and delete below.
-            return FileConfigManager.getInstance().listConfig();
+            // Save keeps saved names that contain the typed fragment, like select, info and delete below.
+            ArrayList<String> list = new ArrayList<String>();
+            for (String st : FileConfigManager.getInstance().listConfig()
+            ) {
+                if (st.contains(args[1])) {
+                    list.add(st);
+                }
+            }
+            return list;
         }
 
         if(args.length == 2 && args[0].equalsIgnoreCase("select") ) {
